Cloning a loading that is flagged as user-decidable fails with a bare NullPointerException or ClassCastException when its list of user-decidable entries is missing or holds something unexpected. Copying should fail with a clear message naming the loading and the offending entry.

When isUserDecidableLoading is true, clone walks userDecidableLoadingInfoList and clones each entry. The loop casts the raw list to a typed list and then casts each element. If the list was never set, the loop fails with a NullPointerException that carries no message. The database helper probably always fills the list when the flag is set, but the flag and the list are set by two separate calls, so the state can be inconsistent. The field is package-visible and raw, so a wrong element type only shows up at the cast inside the loop, as a ClassCastException that says nothing about which loading or which position was bad. The fragment clones loadings for each insured member, so such a failure would surface far from the place where the data went wrong.

I want clone to check its assumptions and say plainly what is wrong. One option is to treat a missing list as empty, but that would silently give a user-decidable loading no choices, and the premium calculator and summary sheet iterate that list, so the data error would be hidden. Throwing CloneNotSupportedException with a message is another option, but callers probably catch that type as a routine checked exception, and the object is cloneable. An IllegalStateException fits better, because the object is in an invalid state. Each message includes the loadingId. For bad elements I iterate by index so the message can name the position and the actual class, or null.

The non-user-decidable path does not change, and the copy still shares the list there. Valid lists give the same result as before. Each element is still cloned through its own clone method, and any CloneNotSupportedException from that call still propagates. I also update the field comment so it describes what clone now reports. Tests should cover a flagged loading with a null list, a list holding a null element, a list holding a foreign object, and a normal list whose clone is a deep copy.

For example, with loadingId 7, the flag set and a null list, clone currently throws an NPE with no message. With the change it throws an IllegalStateException reading "Loading 7 is marked as user decidable but has no user decidable loading info list". A list with a String at index 1 currently gives a ClassCastException. With the change the message names loading 7, index 1 and java.lang.String.

@@ -17,7 +17,8 @@
     private boolean isUserDecidableLoading;
     /**
      * Declared as a raw List, but the getter, the setter and clone all treat it as a list of
-     * StandardHealthUserDecidableLoadingInfo, so it should hold only those objects.
+     * StandardHealthUserDecidableLoadingInfo, so it should hold only those objects. clone reports a
+     * missing list on a user-decidable loading, or any other entry, as an IllegalStateException.
      */
     List userDecidableLoadingInfoList;
     private boolean isDirectLoading;
@@ -35,11 +36,20 @@
         StandardHealthLoadingInfo standardHealthLoadingInfoCopy = (StandardHealthLoadingInfo)super.clone();
 
         if(standardHealthLoadingInfoCopy.isUserDecidableLoading()){
+            if(userDecidableLoadingInfoList == null){
+                throw new IllegalStateException("Loading " + loadingId
+                        + " is marked as user decidable but has no user decidable loading info list");
+            }
             List<StandardHealthUserDecidableLoadingInfo> clonedStandardHealthUserDecidableLoadingInfoList = new ArrayList<>();
-            for (StandardHealthUserDecidableLoadingInfo standardHealthUserDecidableLoadingInfo :
-                    (List<StandardHealthUserDecidableLoadingInfo>) userDecidableLoadingInfoList) {
+            for (int i = 0; i < userDecidableLoadingInfoList.size(); i++) {
+                Object item = userDecidableLoadingInfoList.get(i);
+                if (!(item instanceof StandardHealthUserDecidableLoadingInfo)) {
+                    throw new IllegalStateException("Loading " + loadingId
+                            + " has an unexpected entry at index " + i + " of its user decidable loading info list: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 clonedStandardHealthUserDecidableLoadingInfoList.add(
-                        (StandardHealthUserDecidableLoadingInfo) standardHealthUserDecidableLoadingInfo.clone());
+                        (StandardHealthUserDecidableLoadingInfo) ((StandardHealthUserDecidableLoadingInfo) item).clone());
             }
 
             standardHealthLoadingInfoCopy.setUserDecidableLoadingInfoList(clonedStandardHealthUserDecidableLoadingInfoList);
